Tapping "add a glass" twice in quick succession can lose a glass. Two overlapping `addWater` calls can both read the same count for today, both write the same new value and both report it, so the day ends one short. On the first glass of a day, both can find no row and each insert one. A `clearWater` that overlaps an `addWater` can likewise leave the reported count out of step with the table. Overlapping calls should take effect one after another, so that every glass is counted. Method signatures and the results of single calls stay as they are.

`addWater` is a read-modify-write sequence spread over a coroutine. It starts with `launch`, fetches today's row through `flowOnIO`, and only then, inside `onNext`, raises `water.count` and calls `update`, or inserts a new `Water` when the row is null. Nothing links one call to the next. A second call can therefore start its own fetch while the first is still between its read and its write, and both then work from the same stored state.

Take a stored count of 2 and two quick calls. At present both can fetch a row with count 2, both raise their own copy to 3, both write 3, and both callbacks receive 3. Two glasses were drunk and one was recorded. Once the calls take turns, the first reads 2, writes 3 and reports 3, and the second reads 3, writes 4 and reports 4.

The first glass of the day has a worse variant. With no row for today, two overlapping calls both take the else branch, and both insert a `Water` with count 1. Depending on the table's keys, that probably leaves two rows for one date, which a later lookup by date does not expect. With the calls in order, the first inserts count 1 and reports 1, and the second finds that row, updates it to 2 and reports 2.

`clearWater` has the same shape and touches the same row, so protecting `addWater` alone would leave a gap. If an add has fetched the row and a clear then deletes it before the add writes, the add updates a row that no longer exists. The callback still reports a raised count, while the table probably holds nothing for today. Both methods therefore have to share one lock, and the lock has to cover the fetch as well as the write, because a stale read is the root of the problem.

I will use a `Mutex` from kotlinx.coroutines and wrap each `subscribe` call in `withLock`. A `synchronized` block does not fit, because it cannot be held across a suspension point, and a flag that ignores taps while one is in progress would still drop glasses, which is the very fault to cure. An atomic increment in SQL would be another route, but it needs a new DAO method and would still leave the first insert of the day to be handled. `Mutex` also hands the lock to waiters in the order they asked for it, so calls take effect in the order in which they reach the lock.

This relies on `subscribe` suspending until the flow has completed, and on the flow delivering one value and then ending. The second point is very likely: `onNext` in `addWater` writes to the table it has just read, so a flow that kept observing that table would trigger itself again and again. Both points should still be checked in the base class and the DAO, since a flow that never ended would keep the lock for good.

Failure and re-entry are covered. `withLock` releases the mutex when its body throws or is cancelled, so one failed write does not block later taps. The callback runs while the lock is held, but a callback that calls `addWater` again only launches another coroutine, which waits its turn once the first one has finished. `AHealthFragment` works with a `HealthViewModel`, so a lock held per instance covers the taps made on that screen. If a second instance wrote the same table at the same time, the lock would have to be shared more widely.

A test should start two `addWater` calls back to back on a stored count of 2 and expect callbacks of 3 and 4 and a stored 4. A second should do the same on an empty day and expect 1, then 2, and a single row. A third should start an add followed by a clear and expect no row for today. It is also worth pinning that `clearWater` without a row for today still does not call its callback, since that branch keeps its behaviour.

@@ -8,45 +8,55 @@
 import com.mobile.step.me.health.base.viewmodel.BaseViewModel
 import com.mobile.step.me.health.data.db.DatabaseHelper
 import com.mobile.step.me.health.data.model.Water
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DateUtils
 
 class HealthViewModel : BaseViewModel() {
     private val db by lazy { DatabaseHelper.getInstance() }
 
+    // Held from reading today's row until it is written back, so that overlapping changes to the
+    // row run one after another and none works from an outdated count.
+    private val waterMutex = Mutex()
+
     fun addWater(callback: (Int) -> Unit) {
         launch {
-            subscribe(
-                flow = flowOnIO(db.waterDao().getByDate(DateUtils.now())),
-                onNext = { water ->
-                    if (water != null) {
-                        // Today's row exists, so its count goes up by one and is written back; a
-                        // count of 2 becomes 3, and 3 is passed to the callback.
-                        water.count += 1
-                        db.waterDao().update(water)
-                        callback.invoke(water.count)
-                    } else {
-                        // No row for today yet, so the first glass creates one with count 1.
-                        db.waterDao().insert(Water(updateAt = DateUtils.now(), count = 1))
-                        callback.invoke(1)
+            waterMutex.withLock {
+                subscribe(
+                    flow = flowOnIO(db.waterDao().getByDate(DateUtils.now())),
+                    onNext = { water ->
+                        if (water != null) {
+                            // Today's row exists, so its count goes up by one and is written back; a
+                            // count of 2 becomes 3, and 3 is passed to the callback.
+                            water.count += 1
+                            db.waterDao().update(water)
+                            callback.invoke(water.count)
+                        } else {
+                            // No row for today yet, so the first glass creates one with count 1.
+                            db.waterDao().insert(Water(updateAt = DateUtils.now(), count = 1))
+                            callback.invoke(1)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 
     fun clearWater(callback: () -> Unit) {
         launch {
-            subscribe(
-                flow = flowOnIO(db.waterDao().getByDate(DateUtils.now())),
-                onNext = { water ->
-                    if (water != null) {
-                        // Removes today's whole row; with no row for today nothing is deleted and
-                        // the callback is not called.
-                        db.waterDao().delete(water)
-                        callback.invoke()
+            waterMutex.withLock {
+                subscribe(
+                    flow = flowOnIO(db.waterDao().getByDate(DateUtils.now())),
+                    onNext = { water ->
+                        if (water != null) {
+                            // Removes today's whole row; with no row for today nothing is deleted and
+                            // the callback is not called.
+                            db.waterDao().delete(water)
+                            callback.invoke()
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 
